The decoding path of the adapter's `apply` (every kind other than 2) reads column 0 as bytes and column 1 as an int without checking what the row holds. If column 1 is NULL, or holds a value too large for an int, decoding runs on a made-up or truncated number. If column 0 is NULL, the decoder receives null bytes. If the cursor is not on a row at all, the failure comes from deep inside the cursor. A row that does not have the expected shape should be rejected with a clear message instead of being decoded with wrong inputs.

Every kind except 2 sends `apply` to the default branch. That branch casts the target to `codec.Decoder` and the value to `Cursor`. It calls `row.getBlob(0)`, then passes `row.getInt(1)` and those bytes to `planner.decode`. The comment above the branch states the contract: the cursor must be on a row, column 0 holds the bytes, and column 1 holds the int that goes first to `decode`. Nothing in the branch enforces that contract, and the `Cursor` accessors are lenient in ways that hide a broken row.

The worst case is column 1. On the usual SQLite-backed cursors, `getInt` on a NULL column returns 0 rather than failing. Take a row with a valid blob and NULL in column 1. Today that row becomes `decode(0, bytes)`, and the decoder cannot tell this apart from a row that really stored 0. Large values have the same problem. If column 1 holds 4294967297, `getInt` probably narrows it the way a cast from long does, so the decoder sees 1. In both cases bad data is turned silently into plausible data.

Column 0 is less dangerous but still wrong. `getBlob` on a NULL column returns null, so the decoder gets `decode(n, null)`. Whatever breaks then breaks inside the decoder, far from the row that caused it. If the cursor sits before the first row or after the last, for example because nobody called `moveToFirst`, the cursor implementation throws its own index exception. That message says nothing about what this adapter expected.

The fix is to check the row before reading it and to keep the reads strict. I want three checks. First, the cursor must be positioned on a row. `isBeforeFirst` and `isAfterLast` cover both ends, and both return true for an empty cursor, so one condition handles every position with no row. Second, column 0 must report `Cursor.FIELD_TYPE_BLOB` from `getType`. Third, column 1 must report `Cursor.FIELD_TYPE_INTEGER`. I read column 1 with `getLong` and narrow it only when the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I considered substituting defaults instead, such as an empty array for a NULL blob, or skipping the row. That only moves the invention of data somewhere else, and the decoder's contract is not known in this branch. The branch's comment already says the row must have this shape, so rejecting a non-conforming row matches the stated contract rather than inventing a new one.

I also thought about leaving `getInt` in place and checking only `isNull(1)`. That would miss the out-of-range case and columns of a different type. A TEXT value is probably coerced or parsed by `getInt` rather than refused. Checking `getType` is the single test that covers NULL, float, string and blob all at once, so it is worth the extra call.

For the exception type I use `IllegalArgumentException`. The problem lies in the value handed to `apply`, not in the adapter's own state, and the other error paths in this class already fail with unchecked exceptions. The messages name the column index, what was expected and what was found. For the position check the message gives `getPosition` and `getCount`. A small helper turns the `getType` code into a word like "null" or "a string". Any unknown code falls back to printing the number, so a future cursor type still yields a readable message.

Order matters in two places. The position check has to run first, because `getType` on a cursor that is not on a row would itself throw the cursor's index exception and hide the clearer message. The bytes are still read before the int, as today. When both columns are bad, the error reported is about column 0, and a well-formed row makes the same calls to `decode` with the same arguments as before.

For the two examples above, the new behaviour is as follows. The row with a blob and NULL in column 1 now fails with "Column 1 must hold an integer, found null" instead of decoding with 0. The row with 4294967297 in column 1 fails with "Column 1 holds 4294967297, outside the int range" instead of decoding with 1. A row with bytes in column 0 and 7 in column 1 still produces `planner.decode(7, bytes)`, unchanged.

Callers will notice that some rows which used to decode quietly now throw. That is the point of the fix. They will also notice that a mispositioned cursor now surfaces as `IllegalArgumentException` rather than the cursor's own exception type. Kind 2 and the other callback methods are untouched. The Mapper branch, the EOTF in `transfer`, the scheduling loop in `execute`, and the two task callbacks read no cursor. The header comment at the top of the file describes only the casting behaviour. I extend it with a sentence about the row checks so it stays accurate, and I extend the branch comment to say that non-conforming rows are rejected.

The checks themselves go into small private static helpers next to `apply`, placed before the `transfer` method. This keeps the branch readable and gives each check one place to test. None of them touches instance state. They use only `Cursor` methods and constants plus `IllegalArgumentException` and `Integer` from the standard library, so no new import is needed.

A test should build a matrix cursor, or a small in-memory database, and pin down several cases. A normal blob and int row decodes with exactly those arguments. NULL in column 1 throws and never reaches the decoder. A long beyond the int range throws with its value in the message. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still decode, which checks the inclusive bounds. NULL in column 0 throws. A cursor left before its first row, and an empty cursor, both throw the positioning message. The decoder mock should record that it is never called in the failing cases.

@@ -2,6 +2,8 @@
  * Single callback class standing in for several functional interfaces, each method casting the
  * shared target to the type it needs. Only apply reads kind; the other methods rely on the adapter
  * having been built around the matching target, otherwise their cast throws ClassCastException.
+ * When apply decodes a Cursor it first checks that the cursor is on a row whose column 0 holds a
+ * blob and column 1 an integer within int range, and rejects any other row.
  */
 package app.render;
 
@@ -45,13 +47,73 @@
                 return AppLovinNativeAdImpl.d(transporter, response);
             }
             // Every kind except 2, including 0 or 1, lands here: the Cursor must be on a row whose
-            // column 0 holds the bytes and column 1 the int passed first to decode.
+            // column 0 holds the bytes and column 1 the int passed first to decode. A row that does
+            // not fit that shape is rejected rather than decoded with made-up values.
             default: {
                 codec.Decoder planner = (codec.Decoder) target;
                 Cursor row = (Cursor) value;
-                byte[] bytes = row.getBlob(0);
-                return planner.decode(row.getInt(1), bytes);
+                requireOnRow(row);
+                byte[] bytes = readBytes(row, 0);
+                return planner.decode(readInt(row, 1), bytes);
             }
+        }
+    }
+
+    /**
+     * Fails unless the cursor is positioned on one of its rows; an empty cursor never is.
+     */
+    private static void requireOnRow(Cursor row) {
+        if (row.isBeforeFirst() || row.isAfterLast()) {
+            throw new IllegalArgumentException(
+                "Cursor is not positioned on a row (position " + row.getPosition() + " of "
+                    + row.getCount() + ")");
+        }
+    }
+
+    /**
+     * Reads a column that must hold a blob; NULL or any other type is rejected.
+     */
+    private static byte[] readBytes(Cursor row, int column) {
+        int type = row.getType(column);
+        if (type != Cursor.FIELD_TYPE_BLOB) {
+            throw new IllegalArgumentException(
+                "Column " + column + " must hold a blob, found " + describeType(type));
+        }
+        return row.getBlob(column);
+    }
+
+    /**
+     * Reads a column that must hold an integer fitting in an int; NULL, other types and values
+     * outside the int range are rejected instead of being turned into 0 or truncated.
+     */
+    private static int readInt(Cursor row, int column) {
+        int type = row.getType(column);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new IllegalArgumentException(
+                "Column " + column + " must hold an integer, found " + describeType(type));
+        }
+        long value = row.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "an integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "a string";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "a blob";
+            default:
+                return "type " + type;
         }
     }
 
